The favourite test follows the stored flag and item while a single page stays open. Nothing checks that a favourite is still marked when its page is opened again, which is what a viewer notices. Cover that: the mark should return on a later page for the same movie, stay off other items, including a series with the same number, and be removable from the reopened page.

The favourite test ends by clicking the button again and checking that it reads "+", that the flag under vod:1001 is false and that the item map is empty. Those are checks on what the page writes and on the label right after a click. None of them shows that a page reads the flag when it opens. If DetailsActivity always started with "+", whatever was stored, these closing assertions would still hold, and a viewer would come back to a favourite that looks lost.

I want a separate test rather than more steps in the existing one. That test is about the stored form, with its keys and its map, while this one is about what a viewer sees across several pages. Seeding the flag by hand and opening one page would be shorter, but it would tie the test to the storage key and skip the link between the click and the later page. Going only through the button keeps the test valid if the storage changes, and the stored form already has its own checks.

Take the movie behind vod:1001. Today its mark is asserted as "+" after the closing click, on the page that was clicked. With the new test, a fresh page must read "+", a second page gets the click, and a third page must read "✓" although nobody has touched its button. Then movie 4242 must read "+", and so must a series opened with the number 1001. The series case matters because the vod: prefix is there, I infer, to keep the two kinds apart; a lookup by bare number would put "✓" on that series.

Removal needs the same care. The reopened page gets one click and must go to "+". If it drew the right mark but held a stale idea of its state, that first click would save the favourite again and leave "✓". One more page opened afterwards must also read "+", so the removal has to last beyond the page that made it. I do not assert anything about the page that was left open when the favourite was removed elsewhere, because whether it should refresh is a separate question.

The test reads the mark six times and clicks twice, so two small extensions beside text keep it readable: one returns the button's text and the other performs the click. The marks are read straight after opening, without waitFor, since they should come from local preferences and not from the server. That also suits the series numbered 1001, which the server probably does not know; its mark should not depend on an answer. DetailsActivity most likely already behaves this way, so I expect only test code to change, but that still has to be confirmed by running it.

@@ -65,6 +65,13 @@
 
     private fun DetailsActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The mark on the favourite button: "✓" for a favourite, "+" for anything else. */
+    private fun DetailsActivity.favouriteMark() = text(R.id.favoriteButton)
+
+    private fun DetailsActivity.clickFavourite() {
+        findViewById<View>(R.id.favoriteButton).performClick()
+    }
+
     /**
      * Polls until the activity has started another one and keeps that intent. It then fails unless
      * the intent targets PlayerActivity; the !! holds once the loop has ended with started set.
@@ -162,6 +169,28 @@
         assertEquals("+", button.text.toString())
         assertEquals(false, flags.getBoolean("vod:1001", true))
         assertTrue(items().isEmpty())
+    }
+
+    /** The mark belongs to one item: later pages of that item show it, other pages do not. */
+    @Test
+    fun favouriteIsShownWhenThePageIsOpenedAgain() {
+        assertEquals("+", movie().favouriteMark())
+        movie().clickFavourite()
+
+        // A new page has only the saved favourite to go by, as its own button was never clicked.
+        val again = movie()
+        assertEquals("✓", again.favouriteMark())
+
+        // Another movie is not marked, and neither is a series that happens to have the same
+        // number as the favourite movie.
+        assertEquals("+", movie(4242).favouriteMark())
+        assertEquals("+", series(1001).favouriteMark())
+
+        // The first click on the reopened page takes the favourite away instead of saving it
+        // once more, and the next page opened agrees.
+        again.clickFavourite()
+        assertEquals("+", again.favouriteMark())
+        assertEquals("+", movie().favouriteMark())
     }
 
     @Test
